The interceptor that reroutes `rnpage` routes spells out the three recharge page names twice: once to decide whether a page is eligible, and again to choose its resolver key. The two lists can drift apart, and a page present only in the first would then end without any callback. The second list also needs an empty fallback and a check that can never fail today. Please state each page name once and simplify the rerouting path around it. Routing results, switch keys, forwarded query parameters and callback behaviour must all stay exactly as they are.

The condition on `pageName` accepts exactly three values: `vipRecharge`, `recharge` and `rechargehalf`. A little further down, a `when` over the same `pageName` lists the same three values again to pick `mappedWebUrlKey`. Its `else` yields an empty string, and an `isNotEmpty()` check then guards the reroute. Since the outer condition has already excluded every other name, that `else` can never be reached and the check is always true.

The cost shows when somebody extends the list. If a fourth name goes into the condition but not into the `when`, and its switch is on, the key is empty and the `isNotEmpty()` block is skipped. That block has no `else`, so `handle` calls neither `onComplete` nor `onProgress`, and the route probably hangs. If the name goes only into the `when`, the new branch is dead and the page silently passes through. Nothing in the code ties the two lists together, so I want one list that answers both questions.

The key itself can be the eligibility test. I move the `when` into a private function, `mappedWebUrlKeyFor`, which returns the resolver key for a known page and null for anything else. `handle` calls it right after reading `pageName` and enters the rerouting branch only if the result is not null. Eligibility and mapping then come from the same three branches, and the empty-string sentinel has no role left. The function takes a nullable `pageName`, so a route without that parameter falls to `else` and needs no separate null test.

A map from page name to key would also hold the pairs once. I prefer to keep the `when`, because it is the construct already used here, it accepts the nullable name directly, and it needs no object on the class. Patching only the silent case, by giving the `isNotEmpty()` block an `else`, would be smaller, but it would leave both lists in place along with the guard that exists only because of them.

With the guard gone, its place in the nesting can go to the one decision that remains there, namely the switch. Today a disabled switch calls `onComplete` and returns early. I turn that into `if (isFlutterEnabled)` with an `else` that calls `onComplete`, so the three pass-through cases now have the same shape. Folding the switch into the key condition would save one `else`, but it would blur two different reasons for passing a route on, so I keep them apart.

The query copying has a milder form of the same repetition. It goes back to `request.uri` for the parameter names and again for every value, while the `pageName` lookup reads a local `uri`. I use `uri` in both spots, after confirming that it is simply the value of `request.uri`. The temporaries `queryParamKeys`, `value`, `newUri` and `context` are each used once, so I inline them. Every name is still appended with the value from `getQueryParameter`, after whatever the mapped URL already contains, so a key they share still appears twice.

Take a path containing `rnpage` with `pageName=recharge&from=home` and the switch on. At present the condition matches, the switch key is `flutter#recharge_new_1`, the `when` gives `flutter_rechargeFullscreen`, and the non-empty check passes. Provided the mapped URL resolves, both parameters are appended, `KRouter.routeInternal` is called and `onProgress(200)` follows. Under the new code the function returns `flutter_rechargeFullscreen` first, the same switch key is read, and the rest has the same outcome. With `pageName=settings`, the present condition fails and `onComplete` is called; afterwards the function returns null and the same `else` calls `onComplete`, still without reading any switch.

Two details must not shift. The switch key is still built from `pageName`, whose type is now nullable at that point, but a non-null key is only possible for one of the three literals, so the text is identical. The other is a null `mappedUri`: `mappedUri?.let` then does nothing and neither callback is called. That holds before and after, because the new `else` belongs to the switch and not to the `let`. Whether this case ought to call `onComplete` is a behavioural question, and I leave it out of a cleanup. `RouterInit` registers this interceptor by its class through `RouterBootstrap.addGlobalInterceptors`, so the class name and its empty constructor stay as they are.

A test should pin down each of the three names with its switch key and resolver key, with the switch both on and off. It should expect exactly one `onComplete` when the switch is off, and one `onProgress(200)` with no `onComplete` after a reroute. An unknown `pageName` and a missing one should each complete without a switch read. One case with a parameter that also occurs in the mapped URL would fix the append order and the duplicate key.

@@ -18,29 +18,16 @@
         val path = uri.path
         if (path != null && path.contains("rnpage")) {
             val pageName = uri.getQueryParameter("pageName")
-            // Only these three page names enter the rerouting branch. Any other rnpage route
-            // completes at the outer else.
-            if (pageName != null && (pageName == "vipRecharge" || pageName == "recharge" || pageName == "rechargehalf")) {
+            // Only page names with a resolver key enter the rerouting branch. Any other rnpage
+            // route completes at the outer else.
+            val mappedWebUrlKey = mappedWebUrlKeyFor(pageName)
+            if (mappedWebUrlKey != null) {
                 // For example, the page name recharge gives the switch key flutter#recharge_new_1,
                 // read with false as its default.
                 val flutterSwitchKey = "flutter#${pageName}_new_1"
                 val isFlutterEnabled =
                     SimilarConfigs.getConfig(flutterSwitchKey, false)
-                if (!isFlutterEnabled) {
-                    callback.onComplete()
-                    return
-                }
-
-                // Each page name maps to its own resolver key. The empty else result is filtered
-                // out by the isNotEmpty check below.
-                val mappedWebUrlKey = when (pageName) {
-                    "vipRecharge" -> "flutter_vipRecharge"
-                    "recharge" -> "flutter_rechargeFullscreen"
-                    "rechargehalf" -> "flutter_rechargehalf"
-                    else -> ""
-                }
-
-                if (mappedWebUrlKey.isNotEmpty()) {
+                if (isFlutterEnabled) {
                     // An exception from resolving or parsing is printed and leaves mappedUri null,
                     // which skips the reroute.
                     val mappedUri = try {
@@ -52,22 +39,19 @@
 
                     mappedUri?.let {
                         val newUriBuilder = it.buildUpon()
-                        val queryParamKeys = request.uri.queryParameterNames
                         // Each original query parameter is appended after any already in the
                         // mapped URL, so a key they share appears twice.
-                        queryParamKeys.forEach { key ->
-                            val value = request.uri.getQueryParameter(key)
-                            newUriBuilder.appendQueryParameter(key, value)
+                        uri.queryParameterNames.forEach { key ->
+                            newUriBuilder.appendQueryParameter(key, uri.getQueryParameter(key))
                         }
 
-                        val newUri = newUriBuilder.build()
-
-                        val context = request.context
-                        KRouter.routeInternal(context, newUri)
+                        KRouter.routeInternal(request.context, newUriBuilder.build())
                         // Ends with onProgress(200), where every pass-through branch calls
                         // onComplete.
                         callback.onProgress(200)
                     }
+                } else {
+                    callback.onComplete()
                 }
             } else {
                 callback.onComplete()
@@ -76,4 +60,13 @@
             callback.onComplete()
         }
     }
+
+    // Each rerouted page name maps to its own resolver key. Null means that the page is never
+    // rerouted, so its switch is not read.
+    private fun mappedWebUrlKeyFor(pageName: String?): String? = when (pageName) {
+        "vipRecharge" -> "flutter_vipRecharge"
+        "recharge" -> "flutter_rechargeFullscreen"
+        "rechargehalf" -> "flutter_rechargehalf"
+        else -> null
+    }
 }
